Keeping the recently watched channel list current is awkward today. The list reads back fixed-size, so every caller that records a tuned channel has to copy it, drop any earlier copy of that channel, put it in the right place, trim the length and save it again. A channel ID containing a comma is saved without complaint and then reads back as two separate entries. I would like one call that records a watched channel with an optional length cap, and one that takes a channel off the list, with both guarding the stored text. The stored format must stay exactly as it is.

The recently watched channels are kept as one string under RECENTLY_WATCHED_CHANNEL_LIST. saveRecentlyWatchedChannelList joins the list with a comma. getRecentlyWatchedChannelList splits the text on a comma and hands back Arrays.asList of the parts, or a fresh ArrayList when nothing is stored. The comment on the getter already warns that the non-empty result is fixed-size, so calling add or remove on it throws UnsupportedOperationException. The comment on the saver warns that an ID containing a comma comes back split in two. Every place that records a tuned channel therefore has to repeat the same copy, de-duplicate, reorder, trim and save routine. Any of those places can also write an entry that corrupts the list.

The class owns this format, so it should also own the update. I plan to add two methods beside the existing list accessors. addRecentlyWatchedChannel(String channelId, int maxSize) copies the current list into an ArrayList that can grow. It removes every existing occurrence of the ID, puts the ID at the front, and cuts the list down to maxSize when maxSize is positive. removeRecentlyWatchedChannel(String channelId) drops every occurrence of the ID and reports whether anything was removed. Both end in saveRecentlyWatchedChannelList, so the stored text stays comma-joined, and existing saved lists and readers keep working unchanged.

Another approach would be to make the getter return a mutable ArrayList and leave the bookkeeping to callers. That would change what current callers receive, and it still leaves the comma problem with every caller, so I leave the getter's return value as it is. A third option is to pass the cap from a constant inside the class. I prefer a parameter, because the related interval setting arrives from outside, and the right list length probably does too. A value of zero or less means no cap.

The comma becomes a private constant, RECENTLY_WATCHED_CHANNEL_SEPARATOR, used by the split, the join and the new guard. Then the rule about which IDs can be stored sits in one place. String.split takes a regular expression, but a single comma means the same thing there, so the getter behaves exactly as before.

Some edge cases need care. A null or empty ID, or one that contains the separator, is logged at debug level and ignored, and nothing is written, so the list cannot be corrupted. Removing uses a loop, so duplicates already in storage are all cleared, not just the first. removeRecentlyWatchedChannel skips the save when nothing matched, which avoids a pointless apply and a change-listener callback. When the last entry goes, the list is saved as "", which the getter already reads back as an empty list. Trimming uses subList, and String.join accepts that view directly.

Here is an example. With "a,b,c" stored, recording "b" with a cap of 3 stores "b,a,c". Recording "d" with a cap of 3 then stores "d,b,a", and the oldest entry falls off. Today the same attempt, adding to the list returned by the getter, throws UnsupportedOperationException. Recording "x,y" leaves the stored text untouched, whereas saving ["x,y"] today reads back as [x, y]. Removing "b" from "b,a,b" stores "a" and returns true. Removing "z" returns false and writes nothing.

Putting the newest entry first is an assumption. Whoever currently saves this list probably keeps it newest first, but that still has to be checked before callers switch to the new method, because a reversed order would quietly change what the UI shows. Nothing else in the class has to change: clearSavedData never touched this key and still does not.

A test should cover several things. Recording an ID already in the list moves it to the front without duplicating it. The cap drops entries from the end, and a cap of zero or less keeps everything. Null, empty and comma-containing IDs leave the stored value as it was. Removal clears every duplicate, returns false for an absent ID, and leaves an empty list once the last ID is gone.

@@ -621,7 +621,7 @@
         // parts are dropped. The Arrays.asList result is fixed-size, so add or remove on it
         // throws; the empty case returns a new ArrayList that can grow.
         if (list != null && !list.isEmpty()){
-            return Arrays.asList(list.split(","));
+            return Arrays.asList(list.split(RECENTLY_WATCHED_CHANNEL_SEPARATOR));
         }else {
             return new ArrayList<>();
         }
@@ -630,7 +630,7 @@
     public void saveRecentlyWatchedChannelList(List<String> channelList){
         // An empty list is saved as "" and reads back as an empty list. A null element is written
         // as "null", and an ID containing a comma comes back split in two.
-        saveStringValueForKey(RECENTLY_WATCHED_CHANNEL_LIST, String.join(",", channelList));
+        saveStringValueForKey(RECENTLY_WATCHED_CHANNEL_LIST, String.join(RECENTLY_WATCHED_CHANNEL_SEPARATOR, channelList));
     }
 
     public int getRecentlyWatchedChannelListIntervalSecs(){
@@ -639,6 +639,42 @@
     }
     public void saveRecentlyWatchedChannelListIntervalSecs(int intervalSecs){
         saveIntValueForKey(RECENTLY_WATCHED_CHANNEL_LIST_INTERVAL_SECS, intervalSecs);
+    }
+
+    public void addRecentlyWatchedChannel(String channelId, int maxSize){
+        // The stored list is comma-joined, so an ID that is empty or holds the separator would
+        // read back wrong; such IDs are ignored and the stored list is left untouched.
+        if (TextUtils.isEmpty(channelId) || channelId.contains(RECENTLY_WATCHED_CHANNEL_SEPARATOR)) {
+            Log.d(TAG, "Ignoring recently watched channel id that cannot be stored: " + channelId);
+            return;
+        }
+        // Copied into an ArrayList because the stored list reads back fixed-size.
+        List<String> channels = new ArrayList<>(getRecentlyWatchedChannelList());
+        while (channels.remove(channelId)) {
+            // drop every earlier occurrence so the channel appears once
+        }
+        // Newest first; a maxSize of zero or less keeps the whole list.
+        channels.add(0, channelId);
+        if (maxSize > 0 && channels.size() > maxSize) {
+            channels = channels.subList(0, maxSize);
+        }
+        saveRecentlyWatchedChannelList(channels);
+    }
+
+    public boolean removeRecentlyWatchedChannel(String channelId){
+        // Returns true when at least one entry was removed; nothing is written otherwise.
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        List<String> channels = new ArrayList<>(getRecentlyWatchedChannelList());
+        boolean removed = false;
+        while (channels.remove(channelId)) {
+            removed = true;
+        }
+        if (removed) {
+            saveRecentlyWatchedChannelList(channels);
+        }
+        return removed;
     }
 
 
@@ -709,5 +745,9 @@
     private static final String LAST_TUNE_TIME_FOR_ALL_CHANNELS = "LAST_TUNE_TIME_FOR_ALL_CHANNELS";
     private static final String RECENTLY_WATCHED_CHANNEL_LIST = "RECENTLY_WATCHED_CHANNEL_LIST";
     private static final String RECENTLY_WATCHED_CHANNEL_LIST_INTERVAL_SECS = "RECENTLY_WATCHED_CHANNEL_LIST_INTERVAL_SECS";
+    /**
+     * Joins the stored recently watched list; saved lists depend on it, so it must stay a comma.
+     */
+    private static final String RECENTLY_WATCHED_CHANNEL_SEPARATOR = ",";
 
 }
